The participant list for a date fails badly when its single read from the database does not succeed. The waiting dialog closes, the screen stays empty, and nothing tells the user what happened. The only way to try again is to leave and reopen the screen. Worse, typing in the search field after such a failure crashes the screen, because no list exists to filter. The screen should report a failed read and offer to read the same date again or go back. Search text typed before the data arrives should apply once it does.

Today the activity takes the date from the intent and calls listele once from onCreate. listele shows a non-cancelable SpotsDialog and attaches a single-value listener to havuzkontrol / havuzakatilanlar / glntrh. On success, onDataChange appends every existing child to list, builds a new AdpCklKtlnlst over it, sets it on the RecyclerView, dismisses the dialog and toasts the count. On failure, onCancelled only dismisses the dialog. After a failure the user sees an empty screen with no explanation and no way to ask for the data again.

The same failure leaves a real crash behind. The search field's onTextChanged calls adapter.getFilter().filter(s) without any condition, and adapter is assigned only inside onDataChange. Take a read that is cancelled, for example because access is denied. The dialog goes away, adapter is still null, and the first letter typed, say "a", throws a NullPointerException from onTextChanged. So the failure path is unfriendly and also unsafe for the one control the screen invites the user to touch.

What I want is a proper failure path. When onCancelled runs, the user should see a message that says the participants could not be loaded, including the text the DatabaseError carries. The message should offer two choices: read again, or go back. Reading again means calling listele a second time. It puts the waiting dialog back up and issues the same query for the same glntrh. Going back calls finish(), because this screen is pointless without its entries. The user can still reach CklSncBlrle from the other screens. The failure dialog itself is non-cancelable, like the waiting dialog, so the user has to make one of the two choices. Otherwise the user could slip back into the broken empty state.

I considered switching to a permanent addValueEventListener so the list refreshes itself. That changes what the screen is: it would start reacting to later writes, and the "Katılım Sayısı" toast would fire on every change. The comment on the query states the one-shot read as intended behaviour. An explicit retry keeps that behaviour and fixes only the failure case. I also prefer an AlertDialog from the support library, since the activity is already an AppCompatActivity, over a Toast. A toast cannot carry a retry action, and it disappears before a user who glanced away can read it.

Calling listele more than once exposes an assumption the current code makes silently: that onDataChange runs against an empty list. list is created once in onCreate and only ever appended to. After a failure it is still empty, so a retry alone would work. But once listele is documented as callable again, any second successful read would double the entries. With three children under the date, the second pass would leave six items and toast "Katılım Sayısı: 6". Clearing list at the start of onDataChange makes every read describe exactly the node as it is now, and the toast goes back to counting what was loaded in that read.

For the search field, the fix is to remember the text rather than drop it. onTextChanged stores s.toString() in a new field and calls the filter only when adapter is not null. When onDataChange builds the fresh adapter, it applies the remembered text if that text is not empty. That keeps the field and the list consistent. If the user typed "a" after a failure and then retried successfully, the list shows only the matches for "a", not everything under a search box that still says "a". When the field is cleared, the stored text becomes empty and the new adapter shows the full list, just as it does today.

I apply the stored text after setAdapter and before the toast. The toast still reports list.size(), which is the number of children loaded, not the number currently visible. That matches today's wording and keeps the existing comment on the count true. The order of the other steps in onDataChange does not change.

The read callbacks can arrive after the user has left the screen. Showing a new AlertDialog on a finishing activity throws because its window token is gone. So the method that shows the failure dialog returns early when isFinishing() is true. For the same reason I dismiss both dialogs in onDestroy when they are showing, so neither leaks a window. A later dismiss() from a callback on an already dismissed dialog does nothing. If a previous failure dialog is somehow still up when a new failure arrives, I dismiss it first. The field then always refers to the dialog on screen, and dialogs cannot stack.

The user-facing strings follow the file's existing practice. The toast already uses a literal Turkish string, so the title, message and the "Tekrar Dene" / "Geri Dön" buttons are literals in the same language. Moving them into resources would be a separate clean-up.

Both button handlers dismiss their dialog before acting. The retry button calls listele, which goes through girisDialog and replaces the dialog field with a new SpotsDialog. The onCancelled comment about the non-cancelable dialog still holds, because dismissing it stays the first thing that callback does. I add a sentence there explaining why the failure is reported. I also rewrite the comment in onTextChanged, since it currently describes an unconditional use of adapter that no longer exists. listele gets a short doc comment saying it is now entered from two places and starts from a fresh list.

The imports needed are android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. android.app.Dialog stays, because the waiting dialog is still typed as a plain Dialog.

Nothing callers rely on changes. AdpEskiCkl still starts this activity with an intent and the date extra. The generated view binding still targets edtsearch, whose type and annotation are untouched. glntrh is still forwarded unchanged to CklSncBlrle, and the query path is still built from the same string resources.

A test should pin down several things. A cancelled read leaves a visible failure dialog and no crash when text is typed afterwards. Retry issues the query again and, on success, fills the list exactly once. For example, three children give three items and the toast "Katılım Sayısı: 3", not six. Text typed before a successful load is applied to the adapter created in onDataChange. The back choice finishes the activity. Destroying the activity while either dialog is showing must not leak a window.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,16 @@
     EditText edtsearch;
     Button btncklsnclr;
     Dialog dialog;
+    /**
+     * Shown when the read in listele fails. Kept so that a second failure does not stack a new
+     * dialog on top of the old one, and so it can be closed when the activity goes away.
+     */
+    AlertDialog hataDialog;
+    /**
+     * Last text typed in the search field. The field can be used before any adapter exists, for
+     * example after a failed read, so the text is kept here and applied once data arrives.
+     */
+    String arama="";
 
 
     @Override
@@ -89,9 +101,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the adapter field, which is assigned only when the read started in listele
-                // delivers its data.
-                adapter.getFilter().filter(s);
+                // The adapter field is assigned only when the read started in listele delivers
+                // its data. Until then, or after a failed read, the text is only remembered and
+                // onDataChange applies it to the new adapter.
+                arama=s.toString();
+                if (adapter!=null) {
+                    adapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -112,6 +128,10 @@
         });
     }
 
+    /**
+     * Reads the entries under glntrh once. Called from onCreate and again from the retry button
+     * of the failure dialog, so every successful read starts from a fresh list.
+     */
     private void listele() {
         // girisDialog stores the dialog in the field that both callbacks below dismiss.
         girisDialog(getResources().getString(R.string.bekleyiniz));
@@ -125,7 +145,8 @@
             MCklsKtlnlr katilan;
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
+                // A repeated read must not append to entries left from an earlier one.
+                list.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     if (snapshot.exists()) {
                         katilan = snapshot.getValue(MCklsKtlnlr.class);
@@ -136,6 +157,11 @@
                 // The adapter is built only after the loop, so it starts with the complete list.
                 adapter=new AdpCklKtlnlst(context,list);
                 myRecycler.setAdapter(adapter);
+                // Text typed before the data arrived is applied to the new adapter, so the list
+                // matches what the search field shows.
+                if (arama.length()>0) {
+                    adapter.getFilter().filter(arama);
+                }
                 dialog.dismiss();
                 // Counts only the children that were added; for example, three existing children
                 // give a count of 3.
@@ -148,6 +174,9 @@
                 // Without this dismiss, the non-cancelable dialog would stay on screen after a
                 // failed read.
                 dialog.dismiss();
+                // The failure is reported, so the user can read the node again instead of
+                // facing an empty list.
+                hataGoster(error);
             }
 
 
@@ -167,4 +196,55 @@
                 .build();
         dialog.show();
     }
+
+    /**
+     * Tells the user that the entries for glntrh could not be read and offers to read them
+     * again. Going back closes the screen, since it has nothing to show without its entries.
+     */
+    private void hataGoster(DatabaseError error) {
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (hataDialog!=null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        String mesaj="Katılımcılar yüklenemedi.";
+        if (error.getMessage()!=null) {
+            mesaj=mesaj+"\n"+error.getMessage();
+        }
+        hataDialog=new AlertDialog.Builder(context)
+                .setTitle("Hata")
+                .setMessage(mesaj)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        listele();
+                    }
+                })
+                .setNegativeButton("Geri Dön", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        hataDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (hataDialog!=null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        if (dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
